The account tests show that signing in and creating an account return the right answers, but barely show what session the client holds afterwards. A refused sign-in is never followed by an account fetch, nor is an accepted one, and nothing has two accounts open on two clients at once. Two tests also ignore whether account creation worked, so a failure there surfaces later as something confusing. Please have the tests pin down which account each client ends up with, and fail at the step that breaks. Every existing check must stay.

The sign-in test creates an account for sara@example.com on one repository, then signs in from a second one with a wrong and then a right password. It checks the 400 code and its message for the first attempt, and a non-null uuid for the second. That is all about the answer to the sign-in call. What a user cares about is whether the client can now reach the account, and the test stops just before that question.

That leaves two regressions unseen. If a refused sign-in somehow left the client with a working session, the test would still pass, because the status, code and message would all be as expected. If an accepted sign-in returned a uuid but its cookies were never sent again, the test would pass as well. Both faults sit in the link between one call and the next, and an account fetch after each attempt is the most direct way to see it.

The second gap is isolation. The header comment says each repository has its own web service and its own cookies and so acts as one client, and the sign-in test leans on that. Yet that test would not notice if it stopped being true. With cookies shared between web services, the second client would already hold sara's session from account creation, and its sign-in could look perfectly healthy for the wrong reason.

The third is smaller but awkward. The tests for omar@example.com and mona@example.com await account creation and throw the result away. If creation fails for omar, the present code goes on to the account fetch and then to `account.data.get(0)`, where it probably dies on missing data. With the status checked at creation, the same failure reads as SUCCESS expected and ERROR found, at the line that caused it. The sara test already does this, so I want one way of creating an account that always checks.

The fetch now gets asked in four situations: before any account, after a refused sign-in, after an accepted one, and with two clients open. Writing it out each time would bury the point of each test, so I put the two possible outcomes into two helpers. `assertNoSession` expects an ERROR status and code 401. `assertMyAccount` expects SUCCESS, the given email on the first entry, and the same email on the app's logged-in user. The last two checks come straight from the omar test, so nothing it verified is lost, and the logged-in user is now checked wherever an account is fetched successfully.

`newClient` and `createAccount` complete the set. I considered simply adding assertions in place and leaving the constructor calls alone, but the two-client test needs a further repository, and the phrase "a repository on its own web service" deserves a name since the isolation depends on it. `setUp` uses it too, after `useStore`, so the order of those two steps is as before. `createAccount` takes a `User` instead of an email, which keeps the password readable in the sign-in test, where secret1 against secret2 is the whole story.

For the sign-in test the values run like this. The second client tries sara@example.com with secret2 and gets ERROR, 400 and "Invalid login or password." Today the test moves straight on to secret1. Now it first fetches the account on that client and expects 401. Then secret1 gives SUCCESS and a uuid, and a further fetch on the same client has to return sara@example.com. A refused sign-in that left a usable session behind passes today and fails at the new 401 check.

For isolation I add a test in which lina@example.com is created on the usual repository and nora@example.com on another. Only after both exist does each client fetch its account. That order matters: if cookies were shared, nora's session, being the later one, would presumably win, and the first fetch would return nora where lina is expected. Fetching right after each creation would hide exactly that.

The same test then asks the first client once more. This catches a fetch by one client disturbing the other's session, and it makes the app-wide logged-in user go from lina to nora and back to lina. The present omar test sees that user set only once, so a version that filled it in only when empty could get through. Having one logged-in user for the whole app while several clients exist is a little odd, but the existing assertion already treats it as whatever was fetched last, and I am pinning that, not changing it.

The wish list test gets a modest sharpening. It checks that the load returns one entry and that the first entry of `appSettings.wishlist` is 2001. If the load also left a duplicate or a stale entry behind it in the app-wide list, both checks would hold. Asserting that this list has exactly one entry closes that. I am leaving out a test that reads the wish list from a second client signed in to the same account, since whether the in-process server keeps wish lists per account or per session still has to be checked, and I don't want to assert a guess.

Because the server lives as long as the test class, accounts from one test are probably still there when the next one runs. The new test therefore uses two addresses no other test uses, and I state the rule in a comment beside `createAccount`. Otherwise someone adding a test later could reuse an address, and whether creation succeeds could then depend on the order the tests run in.

The header comment lists what having several clients is used for, so it has to mention two accounts held side by side. Production code does not need to change if it behaves as the comments here describe. Should one of the new fetches fail, that points to a real fault in how sessions are carried between calls, and the right response is to look there and not to relax the assertion.

@@ -2,8 +2,8 @@
  * Tests UserRepository against the in-process shop server: creating an account, signing in with a
  * wrong and then a right password, fetching the account with and without a session, and adding to
  * and loading the wish list. Each repository is given its own web service, and with it its own
- * cookies, so it acts as one client. The tests use this to sign in from a second client, and to
- * fetch the account before and after it is created.
+ * cookies, so it acts as one client. The tests use this to sign in from a second client, to fetch
+ * the account before and after it is created, and to hold two accounts open side by side.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -44,7 +44,7 @@
     @Before
     public void setUp() {
         ShopBackend.useStore("en_sa");
-        repository = new UserRepository(ShopBackend.webService(), ShopBackend.storeDao());
+        repository = newClient();
     }
 
     private static User user(String email, String password) {
@@ -56,49 +56,91 @@
         return user;
     }
 
+    // A repository on a web service of its own, and so with its own cookies.
+    private static UserRepository newClient() {
+        return new UserRepository(ShopBackend.webService(), ShopBackend.storeDao());
+    }
+
+    // The shop server runs for the whole class, so each test creates its accounts under addresses
+    // that no other test uses.
+    private static void createAccount(UserRepository client, User user) throws Exception {
+        assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(client.accountCreation("en_sa", user)).status);
+    }
+
+    private static void assertNoSession(UserRepository client) throws Exception {
+        Resource<List<User>> lost = ShopBackend.await(client.getMyAccount());
+        assertEquals(ResponseStatus.ERROR, lost.status);
+        assertEquals(401, lost.getErrorCode());
+    }
+
+    private static void assertMyAccount(String email, UserRepository client) throws Exception {
+        Resource<List<User>> account = ShopBackend.await(client.getMyAccount());
+        assertEquals(ResponseStatus.SUCCESS, account.status);
+        assertEquals(email, account.data.get(0).getEmail());
+        // The fetched account also becomes the app's logged-in user.
+        assertEquals(email, com.garnonix.c3po.GarnoNixApp.getAppContext().appSettings.getLoggedInUser().getEmail());
+    }
+
     @Test
     public void signInWithWrongPasswordGivesTheServersMessage() throws Exception {
-        assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(repository.accountCreation("en_sa", user("sara@example.com", "secret1"))).status);
+        createAccount(repository, user("sara@example.com", "secret1"));
 
         // A new web service has no cookies, so this sign-in runs as a client apart from the one
         // that created the account.
-        UserRepository other = new UserRepository(ShopBackend.webService(), ShopBackend.storeDao());
+        UserRepository other = newClient();
         Resource<Session> wrong = ShopBackend.await(other.signIn(user("sara@example.com", "secret2")));
         assertEquals(ResponseStatus.ERROR, wrong.status);
         // The code and message come from the server's error answer: 400 with its own text.
         assertEquals(400, wrong.getErrorCode());
         assertEquals("Invalid login or password.", wrong.getMessage());
+        // The refused sign-in leaves the client without a session.
+        assertNoSession(other);
 
         Resource<Session> right = ShopBackend.await(other.signIn(user("sara@example.com", "secret1")));
         assertEquals(ResponseStatus.SUCCESS, right.status);
         assertNotNull(right.data.getUuid());
+        // The accepted one opens the account that the first client created.
+        assertMyAccount("sara@example.com", other);
     }
 
     @Test
     public void myAccountBecomesTheLoggedInUserAndNeedsASession() throws Exception {
         // Before an account exists on this repository's web service no cookies are sent, and the
         // server answers 401.
-        Resource<List<User>> lost = ShopBackend.await(repository.getMyAccount());
-        assertEquals(401, lost.getErrorCode());
+        assertNoSession(repository);
 
         // Any cookies returned by account creation are sent with the getMyAccount call that
         // follows.
-        ShopBackend.await(repository.accountCreation("en_sa", user("omar@example.com", "secret1")));
-        Resource<List<User>> account = ShopBackend.await(repository.getMyAccount());
-        assertEquals("omar@example.com", account.data.get(0).getEmail());
-        // The fetched account also becomes the app's logged-in user.
-        assertEquals("omar@example.com", com.garnonix.c3po.GarnoNixApp.getAppContext().appSettings.getLoggedInUser().getEmail());
+        createAccount(repository, user("omar@example.com", "secret1"));
+        assertMyAccount("omar@example.com", repository);
+    }
+
+    @Test
+    public void twoClientsKeepTheirOwnAccounts() throws Exception {
+        UserRepository other = newClient();
+        createAccount(repository, user("lina@example.com", "secret1"));
+        createAccount(other, user("nora@example.com", "secret1"));
+
+        // Both accounts exist before either is fetched, so cookies shared between the clients
+        // would give one of them the other's account.
+        assertMyAccount("lina@example.com", repository);
+        assertMyAccount("nora@example.com", other);
+        // The other client's fetch leaves this session alone, and the logged-in user follows the
+        // latest fetch.
+        assertMyAccount("lina@example.com", repository);
     }
 
     @Test
     public void wishListLoadFillsTheAppWideList() throws Exception {
-        ShopBackend.await(repository.accountCreation("en_sa", user("mona@example.com", "secret1")));
+        createAccount(repository, user("mona@example.com", "secret1"));
         // Adding to the wish list runs under the account created just before, on the same web
         // service.
         assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(repository.addToWishList("2001")).status);
 
         assertEquals(1, ShopBackend.await(repository.loadWishList()).data.size());
-        // Loading the wish list also writes it into the app-wide appSettings.wishlist.
+        // Loading the wish list also writes it, and nothing else, into the app-wide
+        // appSettings.wishlist.
+        assertEquals(1, com.garnonix.c3po.GarnoNixApp.getAppContext().appSettings.wishlist.size());
         assertEquals("2001", com.garnonix.c3po.GarnoNixApp.getAppContext().appSettings.wishlist.get(0).getObjectId());
     }
 }
